Picking an option category leaves the dialog open. Every caller that wants the sheet to close after a choice has to dismiss it from its own callback. Tapping the category that is already selected does nothing at all and leaves the user stuck looking at the same sheet.

I want an optional mode in which the dialog closes itself as soon as the user taps a category. A new choice is still reported first. A tap on the current choice closes the sheet without reporting anything. Existing callers that create the dialog with only a target code must see no change in behaviour.

Today the only argument the dialog takes is the target code, stored under "INTENT_KEYflag" in `newInstance(String)` and read back in `onCreate`. The item click listener built in `initViewData` drops a tap whose code equals `mCurrentSelectedNodes`. Any other tap becomes the current selection and is passed to `callBack.categorySelector`. After that the dialog stays on screen, and only the close image in `onClick` calls `dismiss()`. So a caller that treats the sheet as a one-shot picker has to call dismiss itself inside `categorySelector`.

A tap on the preselected category is the awkward case. It never reaches the callback, so the caller has no hook at all to close the sheet. The user re-confirms the current choice and nothing happens.

The option belongs in the fragment's arguments, next to tgtCode, not in a setter. The arguments bundle is restored when the fragment is re-created, but a plain field set after construction would be lost. The callback is set through a setter today and probably has to be set again by the host after re-creation anyway. The dismiss behaviour is a property of how the dialog was opened, so it should survive with the arguments.

I therefore add a second factory, `newInstance(String, boolean)`. It writes the target code under the unchanged "INTENT_KEYflag" key and the new flag under a separate key held in a private constant. The existing `newInstance(String)` delegates with false, so current callers get exactly the bundle content they get today plus an explicit false. `onCreate` reads the flag with `getBoolean(..., false)`, so a bundle without the key behaves as before.

I considered having `categorySelector` return a boolean that tells the dialog whether to close. That changes the public interface, and every existing implementation would have to change. A creation-time flag keeps `ICategorySelectorCallBack` untouched.

In the click listener, both branches finish through a small helper that calls `dismiss()` only when the flag is set. On a new choice the order is: update `mCurrentSelectedNodes`, report, then close. The caller therefore sees the selection while the fragment is still attached. On the same-code branch the helper runs before the early return, so the sheet closes and no report is made. The doc comment on `categorySelector` says it is called only for a tap whose code differs from the current selection, and that stays true.

If a caller keeps dismissing from inside its own callback and also passes true, `dismiss()` runs twice. `DialogFragment` guards against a second dismiss once it is already dismissed, so that should be harmless. The tap arrives while the dialog is resumed, so plain `dismiss()` matches what `onClick` already uses. There is no need for the state-loss variant.

Some edge cases stay as they are. A null `callBack` still fails on a new choice before the dialog can close, exactly as today. I am not adding a null guard, because that is outside this option. Header rows carry code "-111". Whether the adapter lets them be clicked is decided elsewhere, probably not, and I leave that path unchanged: with the flag set, such a tap would report and close just like any other new code. The flag does not touch `handlerCategoryMemberResult`, the span lookup or the scroll position.

Here are two examples, for a dialog opened with tgtCode "T103001001" and a result that contains a child with that code (铜). With the one-argument factory, tapping 黄金 ("T103001003") calls `categorySelector("T103001003", "黄金")` and the sheet stays open. Tapping 铜 does nothing. The new factory with false behaves the same way. With true, tapping 黄金 reports the same pair and then the dialog closes. Tapping 铜 first makes no call and closes the dialog. If the user reopens the sheet and taps 黄金 again, that instance has its own fresh `mCurrentSelectedNodes`, so the tap is reported again.

A test should pin down several things. The one-argument factory yields a bundle whose flag reads false and whose "INTENT_KEYflag" still holds the code. With the flag true, a click on a new code invokes the callback once and leaves the fragment dismissed afterwards. With the flag true, a click on the current code dismisses without any callback. With the flag false, neither kind of click dismisses.

@@ -44,6 +44,11 @@
  */
 public class OptionCategorySelectedDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the dismiss-on-select option, stored next to the tgtCode argument.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "INTENT_KEY_dismissOnSelect";
+
     private FragmentDialogOptionCategorySelectedBinding mBinding;
     private Window window;
     private boolean isClickOut;
@@ -62,17 +67,32 @@
     private NodesBean mCurrentSelectedNodes;
     private ICategorySelectorCallBack callBack;
     private Subscription cateogryMemberResultSubscription;
+    /**
+     * Whether a tap on a category also closes the dialog; false keeps it open after a tap.
+     */
+    private boolean dismissOnSelect;
 
     public OptionCategorySelectedDialogFragment() {
     }
 
     /**
-     * tgtCode is kept in the arguments and read back in onCreate under the same key.
+     * tgtCode is kept in the arguments and read back in onCreate under the same key. The dialog
+     * stays open after a category is tapped.
      */
     public static OptionCategorySelectedDialogFragment newInstance(String tgtCode) {
+        return newInstance(tgtCode, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but with dismissOnSelect set the dialog closes itself once a
+     * category is tapped, whether or not the tap is reported. Both values are kept in the arguments
+     * so they survive re-creation.
+     */
+    public static OptionCategorySelectedDialogFragment newInstance(String tgtCode, boolean dismissOnSelect) {
         Bundle args = new Bundle();
         OptionCategorySelectedDialogFragment fragment = new OptionCategorySelectedDialogFragment();
         args.putString("INTENT_KEYflag", tgtCode);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +108,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tgtCode = getArguments().getString("INTENT_KEYflag");
+        dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, false);
     }
 
     @Nullable
@@ -238,19 +259,21 @@
 
     /**
      * Builds a fresh adapter over the current childNodes. A tap whose code equals the current
-     * selection is dropped; any other tap becomes the current selection and is reported with its
-     * code and name.
+     * selection is not reported; any other tap becomes the current selection and is reported with
+     * its code and name. With dismissOnSelect set, either kind of tap then closes the dialog.
      */
     private void initViewData() {
         groupAdapter = new OptionCategorySelectedAdapter(childNodes, new OptionCategorySelectedAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(NodesBean nodesBean, int i) {
                 if (mCurrentSelectedNodes != null && nodesBean.getCode().equals(mCurrentSelectedNodes.getCode())) {
+                    closeIfDismissOnSelect();
                     return;
                 }
                 mCurrentSelectedNodes = nodesBean;
 
                 callBack.categorySelector(nodesBean.getCode(), nodesBean.getName());
+                closeIfDismissOnSelect();
             }
         });
         gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -280,6 +303,16 @@
         }
     }
 
+    /**
+     * Closes the dialog after a category tap when it was created with dismissOnSelect; otherwise
+     * does nothing.
+     */
+    private void closeIfDismissOnSelect() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
